The light-bar setters can only write. There is no way to ask whether the status bar or navigation bar is currently set to light. Callers that want to toggle the state, or restore it after a temporary change, have to track it themselves, and that copy can drift from what the window really holds. Add `isLightStatusBars()` and `isLightNavigationBars()` queries that report the current light state of each bar.

Today `setLightStatusBars` and `setLightNavigationBars` both go through `applySystemBarFlags`. When `window` is non-null, that method ORs the legacy `systemUiFlag` into the decor view's system UI visibility, or clears it with AND NOT. Otherwise it sets or clears the `appearance` bit on `insetsController`. Nothing reads either value back. The class owns the knowledge of where the light state lives, but it keeps that knowledge to itself. Any caller that wants "flip light status bars" or "remember and restore" has to keep its own boolean, and that boolean goes stale the moment anything else touches the decor view flags.

The read has to mirror the write exactly. Otherwise a value set through one path could be reported from the other. So I am adding one helper, `isSystemBarFlagSet`, that takes the same pair of constants as `applySystemBarFlags` and branches on `window != null` in the same way. With a window, it masks the decor view's current visibility with `systemUiFlag`. Without one, it masks `insetsController.getSystemBarsAppearance()` with `appearance`. The two public getters then pass the same constants their matching setters pass. That keeps the pairing in one spot next to each setter.

I considered always reading from `insetsController`, since it is set in every case. But the setters never write there while a window is present, so that read would disagree with what `setLightStatusBars(true)` just did. I also considered caching the last value passed to the setters. That has the same staleness problem as the caller keeping its own boolean.

Edge cases: the helper tests only its own bit. Other bits in the visibility word or the appearance word do not affect the answer, just as the setters leave them alone. Take the example from the existing comment. A decor visibility of 0x2010 with the light status flag 0x2000 gives true, and 0x10 gives false, because 0x10 & 0x2000 is zero. On the controller path, clearing goes through `WindowInsetsHelper.setAppearance`. That probably clears just the given bit, which would make `getSystemBarsAppearance()` reflect it, but this still has to be checked. I am not marking the getters `@Override`, because `InsetsControllerBase` probably does not declare them. The header comment gets a sentence saying the getters read the state from the same place the setters write it.

A test should set light status bars to true and then false, and check that `isLightStatusBars()` follows both times. It should also check that setting light navigation bars leaves `isLightStatusBars()` unchanged. Finally, it should seed the decor view with an unrelated flag, such as 0x10, and confirm the getters ignore it.

@@ -2,7 +2,8 @@
  * Controls a window's system bars through the platform WindowInsetsController. hide and show tell
  * the host callback first, then call the controller. The light-bar setters go through
  * applySystemBarFlags. That method edits the decor view's legacy visibility flags when a window is
- * present, and otherwise the controller's appearance.
+ * present, and otherwise the controller's appearance. isLightStatusBars and isLightNavigationBars
+ * read the same state back from whichever of the two the setters would have written.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
         applySystemBarFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, isLight);
     }
 
+    public boolean isLightStatusBars() {
+        return isSystemBarFlagSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public boolean isLightNavigationBars() {
+        return isSystemBarFlagSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public final boolean isSystemBarFlagSet(int systemUiFlag, int appearance) {
+        if (window != null) {
+            // Mirrors applySystemBarFlags: with a window, the legacy flags hold the state. Only
+            // the given bit is tested, so 0x2010 with the light status flag 0x2000 is light and
+            // 0x10 is not.
+            return (window.getDecorView().getSystemUiVisibility() & systemUiFlag) != 0;
+        }
+        return (insetsController.getSystemBarsAppearance() & appearance) != 0;
+    }
+
     public final void applySystemBarFlags(int systemUiFlag, int appearance, boolean isLight) {
         if (window != null) {
             // With a window, the legacy system UI visibility flags are used
